A pro user's long press with several points already selected always builds the range from the lowest selected index and throws the rest of the selection away, so separate stretches of a track cannot be selected together. The range should run between the pressed row, whether or not it is selected, and the nearest other selected point, the lower one on a tie. Everything already selected should stay selected.

With a non-empty selection and isPro true, handleLongClick sorts selectedPoints by index, takes the first element as the anchor, clears the list and fills it with one contiguous subList of points. Both limits come from that. The anchor is always the lowest index, however far away it is, and whatever was selected outside the new range is lost. Say points 1, 2 and 20 are selected and the user long-presses position 23. The anchor is 1, so subList(1, 24) selects all 23 points from 1 to 23, although the user most likely wants to extend the stretch at 20. With 2 and 8 selected and a press at 5, subList(2, 6) gives 2 to 5, and 8 silently disappears.

I want the anchor to be the selected point closest to the pressed row, and the range to be added to the selection instead of replacing it. Keeping the lowest index as the anchor and only making the range additive would be a smaller change, but the first example would still swallow everything between 2 and 20. With the nearest anchor, that press selects 20 to 23 and keeps 1 and 2, which makes six points. In the second example 2 and 8 are both three rows away. The existing sort puts the lower index first and minByOrNull returns the first minimum, so 2 becomes the anchor and the result is 2 to 5 plus 8.

The pressed row may itself be selected. If it counted as its own nearest point, the press would do nothing, and a user could no longer tap 1 and 5 and then long-press 5 to fill the gap, which works today. So I leave the pressed position out when looking for the anchor. One result changes here: with 2 and 8 selected, a press on 2 currently leaves only 2, and it will now select 2 to 8. If the pressed row is the only selected point, the anchor falls back to the pressed position and that single point stays selected, as now. With exactly one selected point, every press gives the same result as before.

Simply appending the range could put a point in the list twice, and isAllSelected compares selectedPoints.size with points.size, so duplicates would make it wrong. I therefore collect the selected indexes first and refill the list in one pass over points, taking each position that was selected or lies in the range. That rules out duplicates and keeps the list in track order. It treats index as a position in points, which the present subList calls already do. The list is still cleared and refilled in place, so the callback receives the same instance, and the isPro check ahead of this code stays untouched.

Tests should pin down the separate stretches, the tie, a press on a selected row with and without another selection, and a press below the anchor. They should also check that isAllSelected becomes true when the range completes the list. The comment at the top of the file describes the old anchor, so it has to change as well.

@@ -2,9 +2,9 @@
  * Shows track points in a list and keeps the selection in selectedPoints, which the adapter and
  * its row holders share and report through the callback as Action values. A tap selects in one of
  * two ways: in multi-select it adds or removes the row, and otherwise it keeps at most one row
- * selected. A long press turns on multi-select and, for pro users, selects the range between the
- * lowest selected index and the pressed row. Setting points clears the selection and diffs the
- * rows by mapPoint.
+ * selected. A long press turns on multi-select and, for pro users, adds the range between the
+ * pressed row and the nearest other selected point to the selection. Setting points clears the
+ * selection and diffs the rows by mapPoint.
  */
 package com.dallefen.haiker.adapter
 
@@ -22,6 +22,7 @@
 import com.dallefen.haiker.extension.visible
 import com.dallefen.haiker.vm.ListTrackPoint
 import com.qtalk.recyclerviewfastscroller.RecyclerViewFastScroller
+import kotlin.math.abs
 
 /**
  * isPro controls whether a long press can select a range. Every Action the adapter emits goes to
@@ -160,25 +161,22 @@
             // built.
             if(selectedPoints.isEmpty()) return handleClick(point) // initialise multi select
             if(!isPro) return callback.invoke(Action.NotPro)
-            // After sorting, the first element is the selected point with the lowest index, which
-            // is used as the anchor.
+            // After sorting, the indexes below are in ascending order, so the lower one becomes
+            // the anchor when two selected points are equally far from the pressed row.
             if(selectedPoints.size > 1) selectedPoints.sortBy { it.index }
             Log.e("Sorted", selectedPoints.toString())
-            // The anchor's index is used as a position in points. For example, anchor 2 and a
-            // press at 5 take subList(2, 6), which is positions 2 to 5. Anchor 4 and a press at 1
-            // take subList(1, 5).
-            val initialIndex = selectedPoints.first().index
+            // Each index is used as a position in points. The anchor is the nearest selected point
+            // other than the pressed one, or the pressed one when it is the only one selected. For
+            // example, with 2 and 8 selected, a press at 10 adds 9 and 10 and keeps 2.
+            val selectedIndexes = selectedPoints.map { it.index }.toSet()
+            val anchorIndex = selectedIndexes.filter { it != position }
+                .minByOrNull { abs(it - position) } ?: position
+            val range = minOf(anchorIndex, position)..maxOf(anchorIndex, position)
+            // Refilling from points keeps the list in track order and free of duplicates.
             selectedPoints.clear()
-            when {
-                initialIndex < position -> {
-                    selectedPoints.addAll(points.subList(initialIndex, position + 1))
-                }
-                initialIndex > position -> {
-                    selectedPoints.addAll(points.subList(position, initialIndex + 1))
-                }
-                // A long press on the anchor itself leaves the anchor alone selected.
-                else -> selectedPoints.add(point)
-            }
+            selectedPoints.addAll(
+                points.filterIndexed { index, _ -> index in selectedIndexes || index in range }
+            )
             callback.invoke(Action.SelectedPoints(selectedPoints, selectedPoints.size == points.size))
             notifyDataSetChanged()
         }
